Opening the nutrition calculator builds a full date picker before the user touches the date. It then builds another as soon as the language texts arrive, even if the date is never changed. That is wasted main-thread work while the screen is being set up. The screen should pay for a picker only when the user taps the date, and reopening it under the same title should not cost another. Title, date limits, selected date and date texts stay as they are, except that "today" may now be read at the tap. Cancelling must always close the picker on screen.

`loadCalendar` does all the picker work eagerly. It reads today in UTC milliseconds, sets up a `Calendar`, creates the builder with its constraints, builds the `MaterialDatePicker` and registers three listeners. The result goes into the `lateinit` property `materialPicker`, and the only place that shows it is the `tvDate` click. The comment in `loadDataLanguage` says that its call replaces the picker from `setUpUI`, so the first picker is normally thrown away without ever being shown.

The cause is that one function mixes two jobs: recording which title the picker should carry, and constructing the picker. Only the title is known at setup and when the language arrives, and only the title has to be handled then. If the language is delivered again when the user comes back to this screen, which is probably the case because it outlives the view, the eager code builds yet another picker on each return. Deferring construction takes that work out of both paths.

I keep `loadCalendar(title)` as the entry point, but it now only stores the title in `mCalendarTitle` and sets `materialPicker` to null. The construction moves to `buildCalendar(title)`, which the click handler calls when no picker exists yet. Simply dropping the early call with the default title would be a smaller change, but a tap before the language arrives would then have no picker to show, and the localized one would still be built for users who never touch the date. A Kotlin `lazy` property does not fit either, because the title can change after the first build and the picker then has to be replaced.

The click handler could also build a new picker on every tap, which would need no nullable property. I prefer to keep the instance. Today the second tap shows the same object as the first, so whatever selection that object holds is carried over, and a new one would start again from today. Keeping it until `loadCalendar` runs preserves that, and it also means that a second tap builds nothing.

Take a screen that opens with the default title and then receives the label "Fecha", and suppose the user never taps the date. The present lines build two pickers and show none, while the new lines build none. If the user instead taps the date twice after the label has arrived, the present lines have still built two, and the new lines build one, on the first tap, titled "Fecha". Confirming 10 March 2024 passes the selection 1710028800000 to the same two formatting calls as before, so `mDateSelected` and the text of `tvDate` come out the same.

The listeners need some care. The negative button listener currently calls `dismiss()` on the `materialPicker` property, not on the picker it was registered on. If the language arrives while the default picker is open, the property already refers to a second picker that was never shown, and Cancel is sent to that one. With a nullable property the same moment would leave nothing to dismiss. `buildCalendar` therefore registers its listeners on a local `picker`, and Cancel always acts on the dialog that owns the button.

One difference in timing remains. The initial selection and the bound given to `mCalendarDateValidator` come from `todayInUtcMilliseconds()`, which is now read on the first tap instead of when the title is set. The two differ only if UTC midnight passes in between, and then the later value is the more accurate today. Apart from that, the cost of one build moves to the first tap, where the user is already waiting for a dialog.

A test should pin down that `materialPicker` stays null after setup and after the language is delivered, and that two taps with the same title show the same instance. It should also check that a tap after a title change shows a picker with the new title. A last case opens the picker under the default title, delivers the language, and presses Cancel, expecting that the open dialog closes.

@@ -5,7 +5,8 @@
  * result screen, and the history fills the adapter and shows the first entry's level as the
  * current state. Deleting a row goes row tap, confirm dialog, onAcceptMessage, view model delete,
  * then a local list update. The language payload, once loaded, replaces the default tab titles and
- * form labels and rebuilds the date picker.
+ * form labels and sets the title of the date picker. The picker itself is built only when the date
+ * is tapped.
  */
 package com.renrotix.mmodules.mhealth.nutrition.ui
 
@@ -60,9 +61,14 @@
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName = ""
     /**
-     * Rebuilt by every loadCalendar call. The tvDate click shows whichever picker was built last.
-     */
-    private lateinit var materialPicker: MaterialDatePicker<Long>
+     * Built by the first tvDate click after a loadCalendar call and reused by later clicks. Null
+     * until then.
+     */
+    private var materialPicker: MaterialDatePicker<Long>? = null
+    /**
+     * Title for the next picker, set by loadCalendar.
+     */
+    private var mCalendarTitle = ""
     private lateinit var adapter: MRecyclerViewAdapter<MNutritionalDiagnosisLabels>
     /**
      * Scoped to this fragment, so the language, the history list and isReloadView outlive the
@@ -206,9 +212,12 @@
         })
 
         binding.tvDate.setOnClickListener {
-            materialPicker.show(
+            // Building is left to the first tap, since many visits never change the date.
+            val picker = materialPicker
+                ?: buildCalendar(mCalendarTitle).also { built -> materialPicker = built }
+            picker.show(
                 requireActivity().supportFragmentManager,
-                materialPicker.toString()
+                picker.toString()
             )
         }
 
@@ -232,7 +241,8 @@
         binding.tlTitles.removeAllTabs()
         binding.tlTitles.addTab(binding.tlTitles.newTab().setText(it.calculator.title))
         binding.tlTitles.addTab(binding.tlTitles.newTab().setText(it.history.title))
-        // Builds a new picker with the localized title. It replaces the one from setUpUI.
+        // Drops any picker built so far, so the next tvDate click builds one with the localized
+        // title.
         loadCalendar(it.calculator.labels.date)
         binding.tvDescription.text = it.calculator.description
         // Labels get a trailing colon here, so the language texts carry none.
@@ -248,7 +258,16 @@
         binding.tvActualStateTitle.text = it.history.description
     }
 
+    /**
+     * Only records the title and forgets the current picker. buildCalendar does the costly part
+     * when the user asks for the picker.
+     */
     private fun loadCalendar(title: String){
+        mCalendarTitle = title
+        materialPicker = null
+    }
+
+    private fun buildCalendar(title: String): MaterialDatePicker<Long> {
         // Today as UTC-midnight millis, used as the initial selection and as the second bound
         // given to mCalendarDateValidator.
         val datePicker = MaterialDatePicker.todayInUtcMilliseconds()
@@ -259,21 +278,25 @@
         builder.setTitleText(title)
         builder.setCalendarConstraints(mCalendarDateValidator(null, utc.getTimeInMillis()))
         builder.setSelection(utc.getTimeInMillis())
-        materialPicker = builder.build()
-
-        materialPicker.addOnCancelListener(object : DialogInterface.OnCancelListener {
+        // The listeners use this local, because materialPicker may be reset while the dialog is
+        // open.
+        val picker: MaterialDatePicker<Long> = builder.build()
+
+        picker.addOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialog: DialogInterface?) {
             }
         })
-        materialPicker.addOnNegativeButtonClickListener {
-            materialPicker.dismiss()
+        picker.addOnNegativeButtonClickListener {
+            picker.dismiss()
         }
         // Both strings come from the same selection, so the stored date and the shown date stay in
         // step.
-        materialPicker.addOnPositiveButtonClickListener { selection ->
+        picker.addOnPositiveButtonClickListener { selection ->
             mDateSelected = selection.mFormatDateTimeZoneUTC("yyyy-MM-dd HH:mm:ss")
             binding.tvDate.text = selection.mFormatDateTimeZoneUTC("EEEE, dd MMMM, yyyy")
         }
+
+        return picker
     }
 
     /**
